Scrolling through contact search results does more work per row than it needs to. Each time a row is bound, even to a contact it already shows, it writes a log line, sets up its button from scratch and asks for the avatar again. Binding should do only what the new contact requires, so the list stays smooth on slow devices. Names, avatars and the friend request sent by the button must stay right for recycled rows. It is fine for the per-row log line to go, and for a failed avatar not to be requested again while its row keeps the same avatar.

The hot path here is getView. A list calls it for every row that scrolls into sight, and usually again for visible rows during layout passes or after the data changes. The child views are already looked up only once per inflated row, so the remaining cost is in the binding that follows, which runs in full on every call whatever the row showed before.

Four things happen there that need not happen each time. A string is built from "==getView==" and the position and handed to L.S. Glide.with(getContext()) is asked for its request manager. A load is started for any non-empty avatar, even when this very image view was last given the same one. Finally a new View.OnClickListener is allocated that differs from the previous one only in the bean it captures.

Take a recycled row that last showed the contact with id 42 and avatar "a.png", and bind it again to that contact at position 3. Today this builds "==getView==3", looks up the request manager, issues a load for "a.png", sets the same name text and allocates a listener that will send "user_42". The row ends up looking the way it did before. With the new lines the holder stores the bean, sees that "a.png" equals the avatar it remembers, sees that the name is already in the text view, and stops there.

Now bind the same row to a contact with id 7 and avatar "b.png". Today a load for "b.png" starts and the new listener captures the new bean. Afterwards the remembered "a.png" differs from "b.png", so the load still starts and the remembered value becomes "b.png". The bean field now points at the new contact, so a press passes "user_7" to addFriend. The outcome is the same, without the allocation.

For the button, the natural owner of the click is the holder, since it already lives exactly as long as its row. If ViewHolder implements View.OnClickListener and keeps the current bean in a field, the listener is attached once, right after the views are found. The danger with a shared listener is a stale contact, so the bean has to be assigned on every bind and never skipped. I do that before anything else in the binding. Tagging the button with the bean would work too, but it needs a cast and puts the state further from the row it describes.

The avatar comparison belongs in the holder as well. What matters is what this particular image view was last asked to show, and a map keyed by position would go wrong as soon as rows are recycled. I record the address only after the load has been issued, so an exception from the load call does not leave the holder claiming an avatar it never requested.

An empty avatar needs care. At present the load is skipped for it and the image view is left as it was, which means a recycled row can keep the previous picture. That is a separate question of appearance, and I leave it alone. What I must get right is the remembered value: because the image view is untouched, the remembered address must be untouched too. If a row goes from "a.png" to an empty avatar and back to "a.png", the view still holds or awaits "a.png", so skipping the load is correct.

There is one real trade-off, a load that fails. Today, binding the row again with the same address issues another request, which amounts to a retry. Remembering the address means the bj drawable stays until the row is bound to a different avatar or a new row is inflated. Clearing the remembered value on failure would need a Glide request listener, whose signature varies between major versions, and it would bring back repeated requests for broken addresses while scrolling. I accept the simpler behaviour, and the task allows it.

The request manager can be kept for the life of the adapter, since it depends only on the context, and that is fixed when the constructor passes it to super. Fetching it in the constructor is tempting, but Glide refuses an activity that is already destroyed. SearchContactActivity builds the adapter with mContext and its session list, and if that ever happens in a late search callback, the constructor would begin to throw where it does not today. So I fetch it at the first actual avatar load, the same moment at which Glide is first touched now, and reuse it from then on. Views are bound on the main thread, so no locking is needed.

For the name, setting the same text again still makes the TextView redo text work and may request a layout. Comparing with getText() through TextUtils.equals avoids that. A null username does not compare equal to the empty text that the view reports, so setText is still called with null, exactly as now. Reading the view itself means I need no second remembered field that could drift from what is displayed.

The log call I simply drop. Whatever L.S does with its argument, the concatenation is paid by the caller on every bind, and a bare position says little. That is its only use, so its import goes too, while RequestManager needs one. The opening comment describes the holder as something rows are recycled through, so it should also mention the holder's new duties. The comments about the non-empty address and the "user_" identifier move along with the code they explain.

A test should bind one convertView repeatedly. Binding it twice to the same contact should issue one avatar load, and switching from "a.png" to "b.png" and back should issue three in total. After rebinding from id 42 to id 7, a press must pass "user_7" and never "user_42". The passage through an empty avatar deserves its own case: no load for the empty value, and none on returning to the address the view was last given.

@@ -2,7 +2,8 @@
  * Lists contact search results, each with an avatar and a name. Pressing a row's button sends a
  * friend request for that result through the Tencent IM SDK friendship extension. A toast then
  * reports whether the request failed or whether a result came back for that user. Row views are
- * recycled through a holder stored in the view's tag.
+ * recycled through a holder stored in the view's tag. The holder also handles the button press and
+ * remembers which avatar it last loaded, so binding a row again repeats no needless work.
  */
 package com.priterix.bookstore.adapter;
 
@@ -17,13 +18,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.sns.TIMAddFriendRequest;
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.SearchContactBean;
-import com.priterix.bookstore.util.L;
 import com.priterix.bookstore.views.CircleImageView;
 
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
      * same rows.
      */
     private List<SearchContactBean> list = new ArrayList<>();
+    /**
+     * Fetched at the first avatar load and then shared by all rows.
+     */
+    private RequestManager requestManager;
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(getContext());
+        }
+        return requestManager;
+    }
     LayoutInflater inflater;
     OnBtnClickListener onBtnClickListener;
     public SearchContactAdapter(Context context, List<SearchContactBean> list) {
@@ -60,26 +71,16 @@
             holder.img_person = convertView.findViewById(R.id.img_person);
             holder.tv_person_name = convertView.findViewById(R.id.tv_person_name);
             holder.btn_out = convertView.findViewById(R.id.btn_out);
+            // The holder is the listener for as long as the row lives. It acts on its current bean.
+            holder.btn_out.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        L.S("==getView=="+position);
-       final SearchContactBean bean = getItem(position);
-        // Glide is called only for a non-empty avatar URL, and it falls back to the bj drawable on
-        // error.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            Glide.with(getContext()).load(bean.getAvatar()).error(R.drawable.bj).into(holder.img_person);
-        }
-        holder.tv_person_name.setText(bean.getUsername());
-        holder.btn_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The IM identifier is "user_" followed by the bean's id, so id 42 becomes
-               // "user_42". The remark and add wording are sent as empty strings.
-               addFriend("user_" + bean.getId(),"","");
-            }
-        });
+        SearchContactBean bean = getItem(position);
+        holder.bean = bean;
+        holder.showAvatar(bean.getAvatar());
+        holder.showName(bean.getUsername());
         return convertView;
     }
     /**
@@ -116,9 +117,39 @@
     public interface OnBtnClickListener {
         void onBtnClick(SearchContactBean bean);
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CircleImageView img_person;
         TextView tv_person_name;
         Button btn_out;
+        /**
+         * The contact the row shows now. It is replaced on every bind.
+         */
+        SearchContactBean bean;
+        /**
+         * The avatar URL last loaded into img_person, or null before the first load.
+         */
+        String loadedAvatar;
+        void showAvatar(String avatar) {
+            // Glide is called only for a non-empty avatar URL that img_person was not given last,
+            // and it falls back to the bj drawable on error. An empty URL leaves the image as it
+            // is, so loadedAvatar stays as well.
+            if (TextUtils.isEmpty(avatar) || avatar.equals(loadedAvatar)) {
+                return;
+            }
+            getRequestManager().load(avatar).error(R.drawable.bj).into(img_person);
+            loadedAvatar = avatar;
+        }
+        void showName(String name) {
+            // Setting the same text again would only cost another text layout.
+            if (!TextUtils.equals(name, tv_person_name.getText())) {
+                tv_person_name.setText(name);
+            }
+        }
+        @Override
+        public void onClick(View view) {
+            // The IM identifier is "user_" followed by the bean's id, so id 42 becomes
+            // "user_42". The remark and add wording are sent as empty strings.
+            addFriend("user_" + bean.getId(),"","");
+        }
     }
 }
